The contact-screen test checks the strings on the intents and the toast text, but it leaves several outcomes unchecked. It never confirms that tapping a topic opens the detail screen. It never checks that the two links start view intents. A store launch that succeeds could also pop the warning toast unnoticed. A failed launch could show several toasts, or still leave a recorded activity behind. The test should cover each of these so that a regression in how the screens hand off to each other or to the store is caught.

Today the single test taps position 1 of the contact list, takes the next started intent and only asserts its "quiz" extra. It then builds the detail activity from that intent, clicks the first ChromeUrlSpan and checks the package and data string. It clicks the RateLinkSpan and checks the data string. Finally it turns on activity checking, clicks the rate link again and reads the text of the latest toast. Every assertion is about a string value. Nothing checks what kind of intent is started, where the list tap goes, or how many toasts appear.

The first gap is the tap on the list item. An intent that carries the right "quiz" extra but names the wrong component would still pass. The test would then build the detail activity from it anyway, because Robolectric's buildActivity takes the class separately. So the test never proves that the tap leads to the detail screen. I want to compare the component's class name with ContactUsDetailedActivity.class.getName(). That class is already imported, so no new dependency is needed.

The second gap is the action on the two outbound intents. The existing comment says the Chrome span pins "its view intent" to the browser package. The market link is only useful if it is opened as a view as well. An intent with the right data string and some other action would silently do the wrong thing on a device. So I check Intent.ACTION_VIEW on both. For the rate link I keep the started intent in a local, named store, instead of calling getDataString on it inline, so that both fields can be asserted.

The third gap is in the toast. getTextOfLatestToast only reports the last toast. So the current check cannot tell one toast from several, and it cannot tell whether the successful click earlier also warned the user. ShadowToast.shownToastCount() answers both questions. It should be 0 right after the store launch succeeds, while checking is still off. That also covers the Chrome click before it, which starts normally. After the failing click it should be exactly 1. I put the zero check before checkActivities(true), so the two counts bracket the failure path.

The fourth gap is what the failing start leaves behind. With activity checking on, Robolectric's shadow instrumentation resolves the intent first and throws ActivityNotFoundException before it logs the start, as far as I know its ordering. So a span that catches the exception and shows the toast should leave nothing in the started-activity queue. Asserting that getNextStartedActivity returns null pins this down. If the span ever fell back to some other launch, that would show up here. This needs a static import of assertNull next to the existing assertEquals import.

I considered splitting the no-store case into its own test method. That would mean rebuilding the list activity, the tap and the detail activity a second time, or adding a helper. The toast counts, though, depend on the exact sequence of clicks in this one flow, and that sequence is what the test already walks. Keeping it in one method keeps the bracketing clear. No existing assertion is dropped or loosened: the "quiz" extra, the title, the Chrome package and URL, the market URL and the toast text are all still checked as before.

As an example, take the rate click while checking is off. Today the test only sees the data string "market://details?id=com.welvavio.empire.surebetsapp". With the new checks it also requires the action android.intent.action.VIEW and a toast count of 0. On the second click, today only "Unable to find play store" is required as the latest toast text. The new checks also require a toast count of 1 and a null next started activity.

@@ -7,6 +7,7 @@
 package com.welvavio.empire.surebetsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,8 @@
         contact.listView.performItemClick(null, 1, 1);
         Intent intent = shadowOf(contact).getNextStartedActivity();
         assertEquals("Rate the app", intent.getStringExtra("quiz"));
+        // The tap must target the detail screen itself, not only carry the right extra.
+        assertEquals(ContactUsDetailedActivity.class.getName(), intent.getComponent().getClassName());
 
         // Rebuilding from the captured intent checks that the extras carry everything the detail
         // screen needs.
@@ -50,17 +53,24 @@
         // The span pins its view intent to the browser's package rather than leaving the choice to
         // the system.
         assertEquals("com.android.chrome", chrome.getPackage());
+        assertEquals(Intent.ACTION_VIEW, chrome.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.welvavio.empire.surebetsapp", chrome.getDataString());
 
         TextView rate = detail.findViewById(R.id.rate_link);
         RateLinkSpan rateLink = ((Spanned) rate.getText()).getSpans(0, rate.length(), RateLinkSpan.class)[0];
         rateLink.onClick(rate);
-        assertEquals("market://details?id=com.welvavio.empire.surebetsapp",
-                shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.welvavio.empire.surebetsapp", store.getDataString());
+        // Links that start normally must not also warn the user.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With activity checking on, startActivity fails when no installed activity resolves the
         // intent, and the span then shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app
         rateLink.onClick(rate);
         assertEquals("Unable to find play store", ShadowToast.getTextOfLatestToast());
+        // The failed launch shows exactly one toast and leaves no started activity behind.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
